The decoder can only play a track from its very start. `resetPosition` goes back to frame 0, and nothing moves to any other point. A caller that wants to resume music where it stopped, or start a track partway in, has to call `read` with a large buffer and throw the bytes away, working out the byte count from the channels itself. It also has no way to ask where playback is.

Add a way to move to a given frame or time in seconds, forwards or backwards. Report whether that point was reached. Expose the current position.

The decoder tracks its position internally. The `frames` field counts frames handed out by `read`, and `end` is the total frame count once the end-of-stream page has been seen; until then it is `Long.MAX_VALUE`. `read` uses both to stop exactly at the end of the stream. That bookkeeping is never exposed, and the only control over position is `resetPosition`. It closes the input and calls `initialize` again, so decoding restarts at frame 0 with the headers re-read.

In practice a caller that wants to begin a track two and a half seconds in has to turn seconds into frames and frames into bytes. Then it calls `read` until that many bytes have gone by. Every one of those frames is converted from float to 16-bit, clamped and byte-ordered, only to be discarded. The caller also has no way to ask where the decoder is, so it cannot remember a point to come back to. The streaming code keeps a list of these decoders per track, which makes pausing and resuming a track a natural thing to want.

Proper Ogg seeking bisects the file by page granule positions. That needs random access. This decoder reads from `url.openStream()`, which is a plain sequential `InputStream`, and the test suite opens it through a custom `res` URL handler. Bisection would mean buffering the whole file or changing how the source is opened, and both go well beyond a small option. Within the current design, the honest approach is to decode forward and discard. Going backwards first reopens the stream, the same way `resetPosition` already does.

That settles the shape. A new `setPosition(long frame)` clamps a negative target to 0. If the target lies behind `frames`, it closes the input and calls `initialize`, and returns false if that fails. Then it loops while `frames` is below the target. Each round takes `dsp.synthesis_pcmout(pcm, index)`. When no samples are pending, it feeds the next packet. Otherwise it consumes the smaller of the pending samples, the frames left to the target and the frames left to `end`, using `dsp.synthesis_read` and advancing `frames` by the same amount. No float is touched, so skipping is much cheaper than reading.

The packet-feeding step is currently written inline in `read`. It calls `nextPacket()`, then `block.synthesis(packet)`, and hands the block to `dsp.synthesis_blockin` when synthesis succeeds. The skip loop needs exactly the same two steps. Rather than copy them, I pull them into a private helper next to `nextPacket`. It returns false when the stream has no more packets, and `read` calls it in place of the inline pair. `read`'s behaviour stays the same: it still breaks on exhaustion and continues after feeding a packet.

The `end` cap matters for seeking as much as for reading. The last packet decodes past the true end, which is why `read` trims with `end - frames`. The skip loop applies the same cap. If the target lies beyond the end, the loop hits a step of zero frames, stops there and returns false. If the stream runs out of packets first, the helper returns false and so does `setPosition`. In both cases `frames` honestly reports where the decoder stopped. A later `read` returns 0, because the same `end - frames` limit or the missing packets stop it at once. I check for a step of zero or less instead of only zero, to be defensive. It costs nothing, although `frames` should never pass `end`.

Take a 44100 Hz stereo track. Today, getting to 2.5 seconds means discarding 110250 frames, which at 2 bytes per channel is 441000 bytes that go through `read`, all converted and thrown away. With the change, `setPositionSeconds(2.5)` rounds 2.5 × 44100 to frame 110250 and skips there. The next `read` into a 4096-byte buffer then returns 4096 bytes: 1024 stereo frames starting at frame 110250. `position()` reports 111274 afterwards.

Going backwards works like this. Suppose the decoder sits at frame 200000 and the caller asks for frame 1000. Because 1000 is below `frames`, the input is closed and `initialize` runs again, which resets `frames` to 0 and `end` to unbounded. Then 1000 frames are skipped. Asking for frame 0 from anywhere past the start amounts to what `resetPosition` does today, with a result the caller can check. Asking for the current position, or any later one, never reopens anything. `resetPosition` itself stays as it is, because callers use it as a statement and rely on its current behaviour.

Past the end: say a track's last page gives `end` 300000 and the caller asks for 400000. The skip stops at 300000 and returns false. `position()` then says 300000, and `read` returns 0, just as it does after playing the track out.

For the time-based form I round rather than truncate. Half a frame either way is inaudible, but rounding means a position read back with `positionSeconds()` and passed to `setPositionSeconds` lands on the same frame instead of drifting down one frame per round trip. `positionSeconds()` divides `frames` by `info.rate`. `position()` simply returns `frames`. Both are cheap, and they let the streamer remember where a paused track was.

The field comment on `frames` currently says "frames read so far". Once skipped frames count as well, that is no longer accurate, so it becomes the current position, read or skipped. The comment in `read` about its zero-frame stop remains true and stays. `setPosition` throws `IOException` just like `read`, since both pull bytes from the same input. Failure to reopen is reported through the return value, because `initialize` already catches and reports its own I/O errors.

One edge worth noting: if reopening fails, the decoder is left in the same half-initialised state that a failed `resetPosition` leaves today. The return value at least tells the caller not to keep reading. I am not adding extra guarding for that here, because it is a separate concern from seeking.

A test should decode a whole track into one byte array first. Then, on a fresh decoder, it should call `setPosition(k)` and check that the next `read` yields exactly the bytes of the full decode starting at offset k × channels × 2, with `position()` equal to k plus the frames read. A second case should read some data, seek backwards to a smaller frame, and compare again, which covers the reopen path. A third should seek past the end and expect false, the known total frame count from `position()`, and 0 from the following `read`. A seek to a negative frame should behave like a seek to 0.

@@ -35,7 +35,7 @@
 	 */
 	private float[][][] pcm = new float[1][][];
 	private int[] index;
-	private long frames; // frames read so far
+	private long frames; // the current position: frames read or skipped so far
 	private long end; // frames in the stream, known from its last page
 
 	public OggDecoder(URL url) {
@@ -111,12 +111,29 @@
 		return true;
 	}
 
+	// feeds the next packet to the synthesis; false when the stream has no more packets
+	private boolean decodeNext() throws IOException {
+		if (!nextPacket()) return false;
+		if (block.synthesis(packet) == 0) dsp.synthesis_blockin(block);
+		return true;
+	}
+
 	public int numChannels() {
 		return info.channels;
 	}
 
 	public int sampleRate() {
 		return info.rate;
+	}
+
+	// the current position in frames, counted from the start of the stream
+	public long position() {
+		return frames;
+	}
+
+	// the current position in seconds
+	public double positionSeconds() {
+		return (double) frames / info.rate;
 	}
 
 	// true: little-endian samples, as OpenAL takes them
@@ -131,8 +148,7 @@
 		while (written < buffer.length) {
 			int samples = dsp.synthesis_pcmout(pcm, index);
 			if (samples <= 0) {
-				if (!nextPacket()) break;
-				if (block.synthesis(packet) == 0) dsp.synthesis_blockin(block);
+				if (!decodeNext()) break;
 				continue;
 			}
 			// Each frame takes 2 bytes per channel. For example, a 4096-byte buffer holds 1024
@@ -160,6 +176,39 @@
 		return written;
 	}
 
+	/**
+	 * Moves to the given frame, counted from the start of the stream. Going forward decodes and
+	 * discards the frames in between; going back reopens the stream first, since it can only be
+	 * read in order. Returns false where the stream ends before the frame or cannot be reopened;
+	 * the position is then wherever decoding stopped.
+	 */
+	public boolean setPosition(long frame) throws IOException {
+		if (frame < 0) frame = 0;
+		if (frame < frames) {
+			close();
+			if (!initialize()) return false;
+		}
+		while (frames < frame) {
+			int samples = dsp.synthesis_pcmout(pcm, index);
+			if (samples <= 0) {
+				if (!decodeNext()) return false;
+				continue;
+			}
+			long n = Math.min(samples, frame - frames);
+			n = Math.min(n, end - frames); // the last packet decodes past the end
+			// Nothing left before the end, so the frame lies beyond the stream.
+			if (n <= 0) return false;
+			dsp.synthesis_read((int) n);
+			frames += n;
+		}
+		return true;
+	}
+
+	// the same as setPosition, with the position given in seconds
+	public boolean setPositionSeconds(double seconds) throws IOException {
+		return setPosition(Math.round(seconds * info.rate));
+	}
+
 	public void dump() {
 		System.err.println("Channels: " + info.channels);
 		System.err.println("Rate: " + info.rate);
